In the BoardA parser, the staff list stays nullable after its rows are mapped. The empty-list fallback only appears later, inside the CmsIxroRix constructor call, and the field-by-field row mapping sits inline in the middle of parse. Make the staff list non-null where it is built, and keep the row mapping apart from the board assembly. Parsed results and the failure on a wrongly typed row must not change.

The code builds staffItems as a List<CmsIxroRixItem>? by calling map on response.data with a safe call. The null case is not settled there. It is settled further down, where the CmsIxroRix constructor call receives staffItems ?: emptyList(). One rule, that null data means an empty staff list, is therefore split between two statements, and the existing comment has to say "below" to connect them. The lambda also opens with a bare cast statement whose only purpose is to smart-cast it, and the six field fallbacks follow inline. The reader has to get through all of that before reaching the assembly of the board.

I want the fallback on the same expression as the map, so that staffItems is a plain List<CmsIxroRixItem> and the constructor call simply passes it. I keep the form ?.map { ... } ?: emptyList() rather than calling orEmpty() before map. Both give an empty list, but the first keeps exactly the value that null data produces today, and it leaves the rule readable in one place. The six-field mapping goes into a private function, toStaffItem, that takes a StaffBoardItemResponse. It needs nothing from parse except the row itself, so the separation is clean and its parameter type replaces the smart cast.

The cast itself stays in the lambda in parse, because response.data holds untyped elements and that is where they become typed. A null element or an element of another class still throws at the same point, while the list is being mapped and before the wrapper is created. I do not switch to filterIsInstance, although it would be shorter: it would silently drop such rows, which is a different result. I also leave the footer fallback in the constructor call, since it is a single expression that is used once and has no second half elsewhere.

Two inputs show that the results match. With response.data equal to null, the present code sets staffItems to null and the constructor call turns it into an empty list; the new code sets staffItems to the empty list directly, and the board receives the same value. With one row whose jobTitle is "Engineer", whose email is null and whose image is null, both forms produce one CmsIxroRixItem with "Engineer" as the job title and empty strings for the email and the image URL. An empty data list gives an empty staff list either way.

The comment has to be divided along with the code: the part about null data and the cast belongs beside staffItems, and the part about missing fields belongs on toStaffItem. CmsPresenter creates the parser with the no-argument constructor, which is unaffected, and the new function is private. A test should pin down null data, a row with every field missing, the order of the six arguments using distinct values, and the exception for an element of the wrong type.

@@ -42,26 +42,15 @@
                     .build()
             } ?: CmsTitle.Builder().build()
 
-            // A null data list becomes an empty staff list below. Each element must be a
-            // StaffBoardItemResponse or the cast throws. Every missing field, including a missing
-            // image, maps to an empty string rather than null.
-            val staffItems: List<CmsIxroRixItem>? = response.data
-                ?.map {
-                    it as StaffBoardItemResponse
-
-                    CmsIxroRixItem(
-                        it.name ?: "",
-                        it.jobTitle ?: "",
-                        it.department ?: "",
-                        it.email ?: "",
-                        it.description ?: "",
-                        it.image?.imageUrl ?: ""
-                    )
-                }
+            // A null data list becomes an empty staff list. Each element must be a
+            // StaffBoardItemResponse or the cast throws.
+            val staffItems: List<CmsIxroRixItem> = response.data
+                ?.map { toStaffItem(it as StaffBoardItemResponse) }
+                ?: emptyList()
 
             CoroutineUtils.singletonList(
                 CmsModuleWrapper(
-                    CmsIxroRix(title, staffItems ?: emptyList(), attribute.boardInfo?.footerText ?: "", moduleKey, spaceInfo),
+                    CmsIxroRix(title, staffItems, attribute.boardInfo?.footerText ?: "", moduleKey, spaceInfo),
                     CmsModuleEnum.BoardA
                 )
             )
@@ -69,4 +58,15 @@
             listOf()
         }
     }
+
+    // Every missing field, including a missing image, maps to an empty string rather than null.
+    private fun toStaffItem(item: StaffBoardItemResponse): CmsIxroRixItem =
+        CmsIxroRixItem(
+            item.name ?: "",
+            item.jobTitle ?: "",
+            item.department ?: "",
+            item.email ?: "",
+            item.description ?: "",
+            item.image?.imageUrl ?: ""
+        )
 }
